The Facebook sign-in tests cover only two of the four ways an unknown identity can go. An identity that has no email and is given a new one is never taken to sign-up, and an identity whose own email belongs to an existing account is never taken to the password check. No test shows what a wrong password does on that check. A broken branch or a link made by a wrong password would go unnoticed. The tests should cover both missing ways and the wrong-password case, each ending with the identity linked and signing in straight to home.

The test class drives Facebook sign-in with the identity set through the signin.facebook.user property before AppDriver.start. Two tests exist. The first uses "fb-1,Fay,fay@example.com", an identity with a fresh email, and follows it from ThirdEmailBindActivity through SignUpActivity to HomeActivity. The second uses "fb-2,Ada,", an identity with no email, types ada@example.com, an email already registered through SignedUpAccount.register, and goes through ThirdCheckPsdActivity to home. Both then call logOut and signInWithFacebook and expect HomeActivity with no email screen in between.

This covers two things: whether the identity brings an email or one is typed, and whether the email is new or already has an account. The two tests take only two of the four combinations, and each pairs one of them with one input path. A fresh email that is typed in, and an identity whose own email already has an account, are never tested. If the typed-email path only worked for existing accounts, or the prefilled path only for new ones, nothing here would fail.

The password check is also only tested with the right password. The second test types secret12 into ipvPsd, ticks cbPrivacy, taps btnDone and expects home. Nothing shows that a wrong password keeps the user on ThirdCheckPsdActivity. That matters more than the other gaps, because a check that lets any password through would link a Facebook identity to someone else's account. The final step of each test, where a second sign-in goes straight to home, would make that kind of wrong link look like success.

So I want two more tests. One uses an identity that carries the email of a registered account: "fb-3,Cy,cy@example.com", with cy@example.com registered with secret12 before the wait, in the same order as the second test. It asserts ThirdEmailBindActivity with etInput prefilled to cy@example.com, taps btnDone, and asserts ThirdCheckPsdActivity. Then it types wrong999, ticks cbPrivacy, taps btnDone, waits 2500 ms, and asserts the screen is still ThirdCheckPsdActivity. Then it types secret12 and taps btnDone again. It does not tap cbPrivacy a second time, because a second tap would most likely clear the box and block the submission. It expects home and then, after logOut and signInWithFacebook, home again.

The other new test uses "fb-4,Bo,", an identity without an email. It types bo@example.com into ipvEmail, taps btnDone, and asserts SignUpActivity instead of the password check. It then finishes sign-up and expects home, and home again after signing out and back in. With these two, each combination of email source and account state is covered once, and the password check is tested with both a wrong and a right password.

The new sign-up test needs the same ten steps the first test performs on SignUpActivity: tick cbPrivacy, tap btnDone to request a code, wait, type SignedUpAccount.lastCode(app) into etInputVerifyCode, confirm, set the same password in ipvSetPasswordNew and ipvSetPasswordConfirm, confirm, and wait 2500 ms. Copying that block would give two lists of field ids to keep in step. I move it into a private helper beside signInWithFacebook and logOut, named finishSignUp and taking the password, and the first test calls it. The first test still does the same taps, types, waits and assertions in the same order, so nothing it checks becomes weaker. Its HomeActivity assertion stays in the test body, not in the helper, so every test still states what it expects.

I also considered one parameterised test over the four combinations. That does not fit this class. The two input paths use different controls, etInput already filled versus ipvEmail typed, and the existing-account cases need a registration before the wait while the new-account cases must not have one. A parameterised version would need branches for both, and the tests would be harder to read than the simple sequences the class uses now. Separate test methods match the current style.

The second existing test can be made stricter in one place. After signInWithFacebook it types into ipvEmail at once and never checks which screen it is on. The class comment says an unknown identity is asked for an email, so I add an assertion for ThirdEmailBindActivity there, the same one the first test makes. That is a stricter check, not a looser one. If the app skipped the email screen, the failure would point to that step and not to a later type call on a field that is missing.

Here is how the wrong-password case looks before and after. Before, nothing types a wrong password, so an app that accepted wrong999 for cy@example.com would pass every test. After, the third test fails at the assertion right after the btnDone that submits wrong999, because the current screen would be HomeActivity, not ThirdCheckPsdActivity. With a correct check, the screen stays on the password check, the second attempt with secret12 reaches home, and the sign-in after logOut goes straight to home. That final step shows the identity is linked once the right password is accepted, though not which of the two attempts made the link.

For the typed new email: "fb-4,Bo," gives an identity with an empty email, so the test types into ipvEmail just as the second test does. bo@example.com was never registered, so btnDone should lead to SignUpActivity. If the app wrongly sent every typed email to the password check, the current tests would not notice, and the new one fails at the SignUpActivity assertion. Each test uses its own identity id and email, so the accounts and links they create do not depend on one another, and tearDown clears the property and stops the app whatever the order of the tests.

The waits use the values the file already uses for the same steps: 2500 ms after the app starts and after the final btnDone, 1500 ms after leaving the email screen, and 2000 ms inside signInWithFacebook. The wait after the rejected password is also 2500 ms, so a slow acceptance is not mistaken for a rejection. logOut is unchanged. It still dismisses a btnCancel dialog if find returns one, and it asserts SignInAndUpActivity.

Two comments have to change. The header comment describes only the two current flows and says an identity with no email gets one typed and is asked for its password. That is no longer the only way the typed path goes, so I rewrite it around the two things that decide the route and mention the wrong-password case. The class Javadoc already describes both routes generally, so it only needs a sentence saying that a wrong password keeps the user on the password screen.

@@ -1,9 +1,10 @@
 /*
  * Drives Facebook sign-in, with the identity the sign-in returns set through the
- * signin.facebook.user system property before the app starts. An identity carrying a new email
- * goes from the email screen to sign-up. An identity with no email gets one typed in and, for an
- * existing account, is asked for its password. Both tests then log out with logOut and sign in
- * again with signInWithFacebook, expecting home straight away.
+ * signin.facebook.user system property before the app starts. The identity's own email, or the
+ * one typed in when it has none, decides the way on: a new email goes from the email screen to
+ * sign-up, an email of an existing account to its password check, where a wrong password keeps
+ * the screen open. Each test then logs out with logOut and signs in again with
+ * signInWithFacebook, expecting home straight away.
  */
 package com.lp.teckin.account.activity;
 
@@ -23,7 +24,7 @@
 /**
  * Signing in with Facebook. An identity the backend doesn't know asks for an email: a new
  * email goes on to sign-up, an email with an account to its password; either links the identity,
- * which from then on signs in straight to home.
+ * which from then on signs in straight to home. A wrong password keeps the password screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdSignInTest {
@@ -52,16 +53,7 @@
         app.waitMs(1500);
         // An email with no account goes on to sign-up.
         assertEquals(SignUpActivity.class, app.current().getClass());
-        app.tap("cbPrivacy");
-        app.tap("btnDone");
-        app.waitMs(1500);
-        app.type("etInputVerifyCode", SignedUpAccount.lastCode(app));
-        app.tap("btnDone");
-        app.waitMs(1000);
-        app.type("ipvSetPasswordNew", "secret12");
-        app.type("ipvSetPasswordConfirm", "secret12");
-        app.tap("btnDone");
-        app.waitMs(2500);
+        finishSignUp("secret12");
         assertEquals(HomeActivity.class, app.current().getClass());
 
         logOut();
@@ -78,6 +70,7 @@
         SignedUpAccount.register(app, "ada@example.com", "secret12");
         app.waitMs(2500);
         signInWithFacebook();
+        assertEquals(ThirdEmailBindActivity.class, app.current().getClass());
         app.type("ipvEmail", "ada@example.com");
         app.tap("btnDone");
         app.waitMs(1500);
@@ -87,6 +80,56 @@
         app.tap("cbPrivacy");
         app.tap("btnDone");
         app.waitMs(2500);
+        assertEquals(HomeActivity.class, app.current().getClass());
+
+        logOut();
+        signInWithFacebook();
+        assertEquals(HomeActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void anIdentityWithTheEmailOfAnAccountIsNotLinkedByAWrongPassword() throws Exception {
+        System.setProperty("signin.facebook.user", "fb-3,Cy,cy@example.com");
+        app = AppDriver.start();
+        SignedUpAccount.register(app, "cy@example.com", "secret12");
+        app.waitMs(2500);
+        signInWithFacebook();
+        assertEquals(ThirdEmailBindActivity.class, app.current().getClass());
+        assertEquals("cy@example.com", ((TextView) app.find("etInput")).getText().toString());
+        app.tap("btnDone");
+        app.waitMs(1500);
+        assertEquals(ThirdCheckPsdActivity.class, app.current().getClass());
+        app.type("ipvPsd", "wrong999");
+        app.tap("cbPrivacy");
+        app.tap("btnDone");
+        app.waitMs(2500);
+        // A wrong password neither links the identity nor leaves the password check.
+        assertEquals(ThirdCheckPsdActivity.class, app.current().getClass());
+        // The privacy box is still ticked, so only the password is entered again.
+        app.type("ipvPsd", "secret12");
+        app.tap("btnDone");
+        app.waitMs(2500);
+        assertEquals(HomeActivity.class, app.current().getClass());
+
+        logOut();
+        signInWithFacebook();
+        assertEquals(HomeActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void aNewIdentityWithATypedNewEmailSignsUpAndThenSignsInStraightToHome()
+            throws Exception {
+        System.setProperty("signin.facebook.user", "fb-4,Bo,");
+        app = AppDriver.start();
+        app.waitMs(2500);
+        signInWithFacebook();
+        assertEquals(ThirdEmailBindActivity.class, app.current().getClass());
+        app.type("ipvEmail", "bo@example.com");
+        app.tap("btnDone");
+        app.waitMs(1500);
+        // A typed email with no account goes on to sign-up, as an identity's own email does.
+        assertEquals(SignUpActivity.class, app.current().getClass());
+        finishSignUp("secret12");
         assertEquals(HomeActivity.class, app.current().getClass());
 
         logOut();
@@ -115,4 +158,19 @@
         app.waitMs(1500);
         assertEquals(SignInAndUpActivity.class, app.current().getClass());
     }
+
+    private void finishSignUp(String password) {
+        // On the sign-up screen: accepts the privacy terms, enters the code the backend sent and
+        // sets the password, then waits 2500 ms for the sign-up to finish.
+        app.tap("cbPrivacy");
+        app.tap("btnDone");
+        app.waitMs(1500);
+        app.type("etInputVerifyCode", SignedUpAccount.lastCode(app));
+        app.tap("btnDone");
+        app.waitMs(1000);
+        app.type("ipvSetPasswordNew", password);
+        app.type("ipvSetPasswordConfirm", password);
+        app.tap("btnDone");
+        app.waitMs(2500);
+    }
 }
